The share test only ever works with a single shared folder. It never checks that removing the shares of one folder leaves the shares of the owner's other folders alone. A receiving user with two folders shared from the same owner is a normal situation, and a delete that reached too far would silently strip access to folders nobody meant to unshare. Please add coverage for one owner sharing two folders with the same user and then unsharing just one of them. Keep the existing single-folder checks exactly as strong as they are.

The existing test creates one folder for ALICE and shares it with BOB. It checks the share through each lookup the mapper offers. It then calls deleteShareMailBoxForDirkey and asserts that BOB's received list is empty. That last assertion only shows the delete removes at least the one share that exists. It cannot tell a delete scoped to the dirkey from one that clears every share ALICE owns, or every share BOB receives. With a single share, all three behaviours leave BOB's list empty.

What is missing is a case with a second folder whose shares must survive. I want ALICE to share two folders with BOB, unshare one by dirkey, and then confirm that exactly the other one remains. It should remain visible in BOB's list, reachable by its share number, and still listed against its own dirkey.

Building a share takes six lines: create the bean, set mhost, userid, dirkey and share_user, and insert it. The first test follows that with the check that the generated share_no came back. A second test needs this twice, so I pull it into a small private helper, shareWithBob, that returns the inserted bean. The assertTrue on the share number moves into the helper, so every share made there is still checked. Nothing in the first test is weakened. It still asserts the number is positive, only through the helper now, and its comment about the lookups depending on that number stays with the call.

The cleanup has the same problem. delFolder needs a user session built from a MockHttpServletRequest, the domain info and the user info, which is a long call. The new test needs it for two folders. I move it into a deleteFolder helper and carry the comment explaining why a session is built. The first test's finally block calls that helper with the same arguments as before, so its cleanup is unchanged.

I could have extended the first test with a second folder instead of adding a new method. But its assertions assume BOB has exactly one share at several points, and interleaving a second folder would blur what each check proves. A separate test method keeps the single-folder test readable and names the behaviour under test.

Cleanup with two folders needs care. The first test creates its folder before the try so the finally block always has a key. With two folders, creating both before one try would leak the first folder if the second addFolder throws. So I nest the blocks. The first folder is created, then inside its try the second is created with its own try and finally. Each finally deletes that folder's shares and then the folder. If the inner block fails, the outer one still cleans up the first folder.

The example is concrete. ALICE shares "mailjobsharedone" and "mailjobsharedtwo" with BOB, so BOB's received list has size 2. After deleteShareMailBoxForDirkey for the first dirkey, a correctly scoped delete leaves a list of size 1 whose directory name is "mailjobsharedtwo". getShareMailboxForUser with the kept share number still returns the second dirkey. getShareMailboxListForDirkey for the first folder is empty and for the second has one user. A delete that cleared everything of ALICE's would leave size 0 and fail the new test, while the old test would still pass.

For the surviving entry I check getDirectory().getDirname() rather than the dirkey, because the first test shows the name is filled on list items. The dirkey itself is checked through getShareMailboxForUser, where the first test already relies on it. Like the first test, this one assumes BOB receives no other shares in the test database, since it asserts exact sizes. Repeating the delete in the finally blocks is harmless on the passing path, as the existing comment already notes.

@@ -24,21 +24,33 @@
     @Autowired
     private ConfigService configService;
 
+    /** Shares one of ALICE's folders with BOB and returns the inserted share with its number filled in. */
+    private ShareMailBoxBean shareWithBob(String folder) throws Exception {
+        ShareMailBoxBean share = new ShareMailBoxBean();
+        share.setMhost(MHOST);
+        share.setUserid(ALICE);
+        share.setDirkey(folder);
+        share.setShare_user(BOB);
+        shares.insertShareMailBox(share);
+        assertTrue(share.getShare_no() > 0);
+        return share;
+    }
+
+    private void deleteFolder(String folder) throws Exception {
+        // delFolder takes a session, so one is built for the owner from a mock request.
+        configService.delFolder(userService.getUserSessionInfo(new MockHttpServletRequest(), domainService.getDomainInfo(MHOST),
+                userService.getUserInfo(MHOST, ALICE), "ko"), folder);
+    }
+
     @Test
     public void folderSharedWithAnotherUser() throws Exception {
         // The folder is created before the try so the finally block always has its key to clean
         // up; the share rows refer to this dirkey.
         String folder = configService.addFolder(MHOST, ALICE, "0", "mailjobshared");
         try {
-            ShareMailBoxBean share = new ShareMailBoxBean();
-            share.setMhost(MHOST);
-            share.setUserid(ALICE);
-            share.setDirkey(folder);
-            share.setShare_user(BOB);
-            shares.insertShareMailBox(share);
             // insertShareMailBox fills the generated share_no back into the bean, and the lookups
             // by number below depend on it.
-            assertTrue(share.getShare_no() > 0);
+            ShareMailBoxBean share = shareWithBob(folder);
 
             List<ShareMailBoxBean> shared = shares.getShareMailboxListForUser(MHOST, BOB);
             assertEquals(1, shared.size());
@@ -59,9 +71,36 @@
             assertTrue(shares.getShareMailboxListForUser(MHOST, BOB).isEmpty());
         } finally {
             shares.deleteShareMailBoxForDirkey(MHOST, ALICE, folder);
-            // delFolder takes a session, so one is built for the owner from a mock request.
-            configService.delFolder(userService.getUserSessionInfo(new MockHttpServletRequest(), domainService.getDomainInfo(MHOST),
-                    userService.getUserInfo(MHOST, ALICE), "ko"), folder);
+            deleteFolder(folder);
+        }
+    }
+
+    @Test
+    public void deletingSharesOfOneFolderLeavesTheOtherFolder() throws Exception {
+        // Each folder gets its own try so a failure while creating the second still removes the first.
+        String first = configService.addFolder(MHOST, ALICE, "0", "mailjobsharedone");
+        try {
+            String second = configService.addFolder(MHOST, ALICE, "0", "mailjobsharedtwo");
+            try {
+                shareWithBob(first);
+                ShareMailBoxBean kept = shareWithBob(second);
+                assertEquals(2, shares.getShareMailboxListForUser(MHOST, BOB).size());
+
+                // Deleting by dirkey is scoped to that folder; the share of the other folder stays.
+                shares.deleteShareMailBoxForDirkey(MHOST, ALICE, first);
+                List<ShareMailBoxBean> shared = shares.getShareMailboxListForUser(MHOST, BOB);
+                assertEquals(1, shared.size());
+                assertEquals("mailjobsharedtwo", shared.get(0).getDirectory().getDirname());
+                assertEquals(second, shares.getShareMailboxForUser(MHOST, BOB, kept.getShare_no()).getDirkey());
+                assertTrue(shares.getShareMailboxListForDirkey(MHOST, ALICE, first).isEmpty());
+                assertEquals(1, shares.getShareMailboxListForDirkey(MHOST, ALICE, second).size());
+            } finally {
+                shares.deleteShareMailBoxForDirkey(MHOST, ALICE, second);
+                deleteFolder(second);
+            }
+        } finally {
+            shares.deleteShareMailBoxForDirkey(MHOST, ALICE, first);
+            deleteFolder(first);
         }
     }
 }
